Rendering a preview of a DjVu page leaves that page as the document's active page once the call is over. Code that goes on working with the same document then finds itself on whichever page was previewed last, and has to remember and put back its own position. Let users of the DjVu preview handler ask for the active page to be put back after each preview, including when rendering fails. Handlers that do not ask for this must behave exactly as they do today.

createPreviews selects the requested page by calling setActivePage on the document, and nothing afterwards undoes that. The header comment says so openly: the active page stays set after the call. The finally block only takes care of the memory stream. So a call that ought to be a read of the document also moves its current position, and the caller gets no hint of that from the result.

Take a five-page document whose active page is the first one, and call createPreviews(4, 96). Under the present lines the preview of the fifth page comes back and the document is left with its fifth page active. With the option on, the same call remembers the first page, selects the fifth, renders it, and then makes the first page active again. With the option off, the fifth page stays active, exactly as it does now.

I considered avoiding the switch altogether, but the comment above the setActivePage call says the index selects a page from getPages() for the render, and the rest of the method probably relies on that selection. Changing how the page is chosen would put the image itself at risk for the sake of a side effect. Remembering the page and setting it back leaves the rendering path alone and needs only getActivePage and setActivePage on the document.

I also considered restoring unconditionally. That is tidier, but the lingering active page is documented behaviour, and some code may read the active page after a preview to learn what was rendered. A switch that starts out off protects that code. I make it a property with a getter and setter and not a constructor argument, because PreviewFactory builds the handler from just the stream and the dispose flag, and that call has to keep compiling and giving the same handler. Whether the factory hands the result out under the base type still has to be checked; if it does, a caller needs a cast to reach the setter.

The restore belongs in the finally block, since a failed render is precisely when a caller is least likely to tidy up. The page is read inside the try, before the new selection, so that the stream is still disposed if reading it throws. I restore after the stream is disposed, so a problem in setActivePage cannot leak the stream. If that restoring call itself throws, its exception replaces any earlier one, which I accept for so small a step.

Two edge cases matter. If the page number is out of range, say 7 in a five-page document, the array access throws ArrayIndexOutOfBoundsException before setActivePage runs; the finally block then sets the page that is already active, and the same exception reaches the caller. If the document reports no active page at the start, there is nothing to go back to, so I leave the previewed page active and do not pass null to setActivePage, whose handling of null I would have to check. The setter's comment states that case, and the header comment has to change too, because its flat statement that the page stays set would no longer hold for every handler.

A test should open a multi-page document, set a known active page, and preview a different one with the option off and then on, checking the active page after each call. With the option on, it should also request an out-of-range page and check both the exception type and that the original page is still active. Comparing the preview bytes with the option off and on, starting from the same active page, would confirm that the switch has no influence on the image.

@@ -2,16 +2,38 @@
  * Builds page previews for a DjVu document held by the base handler: extractPreviewPages reports
  * each page's width and height, and createPreviews renders one page as PNG at the requested DPI.
  * getDocument casts getImage() to DjvuDocument, so any other image type throws ClassCastException.
- * createPreviews changes the document's active page, which stays set after the call.
+ * createPreviews changes the document's active page, which stays set after the call unless
+ * setRestoreActivePage(true) was called on the handler.
  */
 package com.belvovio.metadata.legacy;
 
 @Deprecated
 public class DjvuImagePreviewHandler extends ImagePreviewHandler
 {
+    // Off by default: the previewed page then stays active.
+    private boolean restoreActivePage = false;
+
     DjvuImagePreviewHandler(com.belvovio.metadata.internal.c.a.ms.e.g.p stream, boolean disposeStream)
     {
         super(stream, disposeStream);
+    }
+
+    /**
+     * Tells whether createPreviews puts the document's active page back after rendering.
+     */
+    public boolean isRestoreActivePage()
+    {
+        return restoreActivePage;
+    }
+
+    /**
+     * Sets whether createPreviews puts the document's active page back after rendering, also when
+     * rendering fails. If the document had no active page before the call, the previewed page
+     * stays active.
+     */
+    public void setRestoreActivePage(boolean value)
+    {
+        restoreActivePage = value;
     }
 
     private com.belvovio.metadata.internal.c.a.i.ff.djvu.DjvuDocument getDocument()
@@ -37,8 +59,14 @@
         // The same DPI is used for both axes.
         options.setResolutionSettings(new com.belvovio.metadata.internal.c.a.i.ResolutionSetting(previewDpi, previewDpi));
         com.belvovio.metadata.internal.c.a.ms.e.g.MemoryStream ms = new com.belvovio.metadata.internal.c.a.ms.e.g.MemoryStream();
+        com.belvovio.metadata.internal.c.a.i.ff.djvu.DjvuPage previousPage = null;
         try
         {
+            if (restoreActivePage)
+            {
+                // Must be read before setActivePage below replaces it.
+                previousPage = getDocument().getActivePage();
+            }
             // pageNumber is a zero-based index into getPages(), and an index out of range throws
             // ArrayIndexOutOfBoundsException.
             getDocument().setActivePage(getDocument().getPages()[pageNumber]);
@@ -54,6 +82,11 @@
             {
                 ms.dispose();
             }
+            // Null when restoring is off or when there was no active page to go back to.
+            if (previousPage != null)
+            {
+                getDocument().setActivePage(previousPage);
+            }
         }
     }
 }
